A page can only be fetched or painted as a whole. A viewer zoomed in on a small section, or a selection running across two pages, has to work out page-relative coordinates and pixel rounding itself, then cut the section out of the full page.

Pages should offer this directly: find which part of a page an area of the document covers, get an image of just that part, and paint just that part. Areas are unscaled and limited to the page, and partly covered pixels are included. An area off the page gives no image and paints nothing. Whole-page calls stay as they are.

The page class has two ways to get pixels out, and both deal only in whole pages. getPageImage with two factors passes the side, the page index and the factors to renderSource and returns what comes back. renderPage does the same with a single factor and a Graphics2D. Neither takes an area, so a caller that wants one paragraph at high zoom has to cut it out afterwards.

The cutting is not hard, but there are two places to get it wrong. The first is the step from document to page: a page carries yOffset, and anything measured over the whole document has to have that offset taken off and then be limited to the page size. The second is the step from page units to pixels, where rounding decides whether a border pixel is kept or lost. I know that at least one caller in the web GUI already adjusts a rectangle's height by hand from the height of the first page, so this arithmetic does leak out of the page.

The page is the right owner because it holds everything both steps need: its offset, its size and access to its image. I want three operations, one for each thing a caller asks: which part of this page an area covers, the image of a part, and the painting of a part. They fit together, since the result of the first can go straight into the other two.

For the first, getPageArea copies the rectangle it is given, moves it up by getPageOffset() and clips it to the page. The copy matters because a caller looping over several pages will reuse the same document rectangle, and translate works in place. Take a page of 596 by 842 with an offset of 842 and a document area at y 800 that is 596 wide and 100 high. Today the page can only report 842 as its offset and leave the rest to the caller. With the new method, y becomes -42, and the intersection with the page is x 0, y 0, width 596, height 58. The other 42 units belong to the page above.

Clipping goes through one private helper, because all three operations need the same rule. Rectangle.intersection returns a negative width or height when two rectangles do not meet, which is a poor thing to hand out from a public method. The helper therefore turns every empty result into a plain zero rectangle. Callers can test isEmpty() and never see odd numbers.

Scaling is the second shared step. I round the left and top edges down and the right and bottom edges up, so every pixel the area touches is included. Rounding position and size separately would be shorter, but it can drop the last column when both the start and the end fall inside a pixel. For an area at x 100, y 33, width 51 and height 20 with a factor of 1.5, the edges are 150 and 226.5 horizontally and 49.5 and 79.5 vertically. That gives a pixel area at 150, 49 with a size of 77 by 31. The present call with 1.5 can only deliver the full page, probably 894 by 1263 pixels for the page above.

Rounding outward has a small cost. A product such as 100 times 1.1 lands a hair above 110 in floating point, so the edge can come out one pixel further than expected. An extra border pixel is harmless in a view, while a missing one shows as a gap between neighbouring sections, so I accept that and do not add a tolerance.

For the image of a section I considered rendering only that section into a fresh image through renderSource.renderPage. It would avoid building the large image, but it takes only one factor, whereas the image call supports separate horizontal and vertical ones. It would also bypass the overridable getPageImage. The placeholder page used by the layout code overrides exactly that two-factor method, and it probably has no usable render source. Building the section on top of getPageImage( scaleX, scaleY ) makes such pages work without touching them. The price is that the full page image is still produced for an image request, and the Javadoc should not suggest otherwise.

Given the full image, getSubimage would be the cheapest way to cut it. I prefer a copy. A subimage shares its pixels with the page image, so drawing a marker on the section would also draw it on the full image, which the render source probably keeps for later calls. A small section would also hold on to the memory of the whole page. The copy uses TYPE_INT_ARGB and is filled by drawing the page image shifted by the section's position. Transparency survives that way, and I do not depend on the source image having a standard type.

The section's pixel area is also intersected with the real bounds of the returned image. The page size is rounded up to whole units, so a renderer working with the exact size may produce an image slightly smaller than the scaled page. Without the second intersection the copy would have a transparent strip at the right or bottom edge. If nothing is left, the answer is null, the same as for an area off the page and for a page without an image. The existing method is already marked Nullable, so callers know that outcome.

For painting, the section version works on a copy of the graphics obtained with create(), shifts it so that the top left corner of the section lands on the caller's origin, clips it to the section and calls the existing renderPage. Disposing the copy in a finally block leaves the caller's transform and clip untouched even if rendering fails. This relies on the render source respecting the transform and clip it receives. That is the normal contract for a Graphics2D and probably holds here, but it has to be checked against the implementation, because a renderer that resets the transform would paint in the wrong spot.

One consequence of clipping deserves a sentence in the Javadoc. If the area starts left of or above the page, the result starts at the page edge and not at the requested corner. Image and painting agree on this, and a caller that uses getPageArea first already has the clipped corner in hand. Padding the missing part would force me to pick a background colour, which is not the page's business.

I read size and offset through getSize() and getPageOffset() and not from the fields, because there are page subclasses for collapsed and placeholder pages and they may answer differently. I add no field, so the stored state of a page does not change. The existing methods keep their signatures and bodies. The new versions take the Rectangle as an extra last argument, so no present call becomes ambiguous. I also describe the units on the class and on yOffset, since the whole feature depends on knowing which origin an area uses.

Tests should pin the two worked examples: the document area that yields a height of 58, and the 77 by 31 pixel section at 1.5. Beyond those, I would check that an area wholly below the page gives an empty rectangle, a null image and no call to the renderer, and that the rectangle passed in is unchanged afterwards. For pixels, a page image with one coloured dot is enough to show that the section begins at the right place and that painting on the section leaves the page image alone. For renderPage, the caller's transform and clip should be equal before and after.

@@ -11,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -19,7 +20,9 @@
 import javax.annotation.Nullable;
 
 /**
- * A page.
+ * A page. Its size and its offset are given in unscaled units. An area of the page is measured in
+ * the same units from the top left corner of the page, an area of the document is measured from the
+ * top left corner of the first page.
  *
  */
 @JsonData
@@ -38,6 +41,9 @@
 
     private int width;
 
+    /**
+     * Distance from the top of the document to the top of this page in unscaled units.
+     */
     private int yOffset;
 
     private int pageIndex;
@@ -144,6 +150,20 @@
     }
 
     /**
+     * Get the part of this page that is covered by the given area of the document.
+     *
+     * @param documentArea the unscaled area, measured from the top left corner of the document. It is not modified.
+     * @return the covered part, measured from the top left corner of this page. It is empty if the area does not
+     *         touch this page.
+     */
+    public Rectangle getPageArea( Rectangle documentArea )
+    {
+        Rectangle area = new Rectangle( documentArea );
+        area.translate( 0, -getPageOffset() );
+        return clipToPage( area );
+    }
+
+    /**
      * @return the index
      */
     public int getPageIndex()
@@ -189,6 +209,50 @@
     }
 
     /**
+     * Return a BufferedImage of a part of this page scaled by the given factors. The area is limited to the page, so
+     * the image starts at the page edge if the area starts outside of the page. Partly covered pixels are included.
+     * The image has its own pixels, painting on it does not change the image of the whole page.
+     *
+     * @param scaleX The horizontal scaling factor that is used directly as rendering parameter.
+     * @param scaleY The vertical scaling factor that is used directly as rendering parameter.
+     * @param area The unscaled area, measured from the top left corner of this page.
+     * @return The image of the area or null if there is no page image or the area is outside of the page.
+     *
+     */
+    @Nullable
+    public BufferedImage getPageImage( double scaleX, double scaleY, Rectangle area )
+    {
+        Rectangle pageArea = clipToPage( area );
+        if( pageArea.isEmpty() )
+        {
+            return null;
+        }
+        BufferedImage pageImage = getPageImage( scaleX, scaleY );
+        if( pageImage == null )
+        {
+            return null;
+        }
+        // The page size is rounded up, so the image can be slightly smaller than the scaled page.
+        Rectangle imageBounds = new Rectangle( pageImage.getWidth(), pageImage.getHeight() );
+        Rectangle imageArea = scaleArea( pageArea, scaleX, scaleY ).intersection( imageBounds );
+        if( imageArea.isEmpty() )
+        {
+            return null;
+        }
+        BufferedImage areaImage = new BufferedImage( imageArea.width, imageArea.height, BufferedImage.TYPE_INT_ARGB );
+        Graphics2D g = areaImage.createGraphics();
+        try
+        {
+            g.drawImage( pageImage, -imageArea.x, -imageArea.y, null );
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return areaImage;
+    }
+
+    /**
      * Render this page using the generator.
      *
      * @param scale the scale
@@ -200,6 +264,35 @@
     }
 
     /**
+     * Render a part of this page using the generator. The area is limited to the page and its top left corner is
+     * painted at the origin of the graphics. Nothing is painted if the area is outside of the page.
+     *
+     * @param scale the scale
+     * @param g the g to paint to, its transform and clip are not changed
+     * @param area the unscaled area, measured from the top left corner of this page
+     */
+    public void renderPage( double scale, Graphics2D g, Rectangle area )
+    {
+        Rectangle pageArea = clipToPage( area );
+        if( pageArea.isEmpty() )
+        {
+            return;
+        }
+        Rectangle scaledArea = scaleArea( pageArea, scale, scale );
+        Graphics2D areaGraphics = (Graphics2D)g.create();
+        try
+        {
+            areaGraphics.translate( -scaledArea.x, -scaledArea.y );
+            areaGraphics.clip( scaledArea );
+            renderPage( scale, areaGraphics );
+        }
+        finally
+        {
+            areaGraphics.dispose();
+        }
+    }
+
+    /**
      * Gets the size as {@link Dimension}
      *
      * @return the size
@@ -207,6 +300,31 @@
     public Dimension getSize()
     {
         return new Dimension( width, height );
+    }
+
+    /**
+     * Limit an area to the bounds of this page.
+     *
+     * @param area the unscaled area, measured from the top left corner of this page
+     * @return the part inside of the page, all values are 0 if there is none
+     */
+    private Rectangle clipToPage( Rectangle area )
+    {
+        Rectangle clipped = area.intersection( new Rectangle( getSize() ) );
+        // intersection returns negative sizes for areas that do not meet
+        return clipped.isEmpty() ? new Rectangle() : clipped;
+    }
+
+    /**
+     * Scale an area to pixels. The edges are rounded outwards, so partly covered pixels are included.
+     */
+    private static Rectangle scaleArea( Rectangle area, double scaleX, double scaleY )
+    {
+        int left = (int)Math.floor( area.x * scaleX );
+        int top = (int)Math.floor( area.y * scaleY );
+        int right = (int)Math.ceil( (area.x + area.width) * scaleX );
+        int bottom = (int)Math.ceil( (area.y + area.height) * scaleY );
+        return new Rectangle( left, top, right - left, bottom - top );
     }
 
     /**
